Setting a hierarchy property twice leaves two entries, and every reader takes the first one, so a later value is silently ignored. The only workaround is to remove the property and set it again, but that moves it to the end of the list and changes the order in which it is written. The order clearly matters, since filter-empty insertion goes out of its way to place entries.

We need a way to overwrite a property where it already stands and end up with a single entry. We also need typed reads of visible and filter-empty, and a way to list all values. Existing setters must keep appending as they do now.

`HierarchyProperties` keeps every kind of property in one ordered list of `JAXBElement`s, `nameOrDescriptionOrNotes`, and tells entries apart only by element local name. The set methods all append, and the readers (`getPropValue`, `getDefaultMember`, `getDefaultMemberLiteral`, `getDefaultMemberApplyInQuery`) all return the first match. The comment above `setVisibleProperty` spells out the result: setting a value twice keeps the older one, and the advice is to call `removeProperty` first.

That advice has a cost. `removeProperty` rebuilds the list without the named entries, and the next set call appends, so the property ends up last. `insertFilterEmpty` puts caption, visible and folder ahead of filter-empty, and ahead of the remaining entries. That effort means written order probably matters to whatever reads the project files. Moving an entry to the end is therefore not a harmless side effect.

Here is a concrete case. One converter builds a hierarchy with description, caption, visible false, visible true, folder, filter-empty and default-member, in that order. The list then holds seven entries, two of them named visible. `getPropValue("visible")` returns "false", because the first visible entry wins. If that caller had tried to fix the value with `removeProperty("visible")` and then `setVisibleProperty(true)`, the list would become description, caption, folder, filter-empty, default-member, visible. Visible would now sit after filter-empty, the reverse of what `insertFilterEmpty` arranges.

What I want is a replace operation for each property the class already has a setter for. It should overwrite the first entry of that name in its current slot and drop any later entries of the same name. If there is no entry yet, it appends, exactly like the setter. On that example, replacing visible with true gives description, caption, visible true, folder, filter-empty, default-member. That is six entries, the order is kept, and `getPropValue("visible")` now returns "true".

I will not change the existing setters to behave this way. Callers rely on appending today. One converter calls `setVisibleProperty(false)` then `setVisibleProperty(true)` and gets "false" back from the reader, and another file copies one properties list onto another with `addAll`. Switching the setters to replace semantics would silently change both the stored output and the values read back. So the new behaviour comes as a parallel family: `replaceVisibleProperty`, `replaceNameProperty`, `replaceCaptionProperty`, `replaceDescriptionProperty`, `replaceFolderProperty`, `replaceFilterEmpty` and `replaceDefaultMember`. Each one mirrors the name of the setter it pairs with, and callers must use those names.

The shared work goes into one private helper, `replaceEntry`. It takes the already-built `JAXBElement`, reads its local name, and looks up the first index with that name. If there is none, it appends. Otherwise it calls `set` at that index, then walks the rest of the list with a `ListIterator` starting just after it and removes matches. That needs a new `java.util.ListIterator` import.

I could instead copy the clear-and-refill style of `removeProperty`, but there is no reason to rebuild the list when the change is one `set` and a few removals. Both approaches work on the live list. The comment in `insertFilterEmpty` makes a point of that, and I keep the same guarantee: references already handed out by `getNameOrDescriptionOrNotes()` see the replacement.

Finding the first index by name is something several methods do by hand. I add a private `indexOfProperty` that returns the index of the first match or -1. I use it in the new code and in `getDefaultMember`, whose loop is exactly "first default-member or null". Rewritten as an index lookup and cast, it returns the same object in every case, including null when nothing matches. I leave `getDefaultMemberLiteral` and `getDefaultMemberApplyInQuery` alone, since they skip entries on content and are not first-match lookups.

Reading values back is the other half of the gap. `getPropValue` only gives strings, so a caller wanting a Boolean for visible has to parse "true" or "false". A caller wanting the filter setting has to map a string back to `FilterEmptyValuesSetting`. I add `getVisibleProperty` returning `Boolean` and `getFilterEmpty` returning `FilterEmptyValuesSetting`. Both return the first entry's value, or null when the name is absent, consistent with the first-match rule everywhere else. The class uses field access for JAXB, so these extra getters do not change what is marshalled.

Duplicates will still exist, since the old setters keep appending, so it is useful to see them. `getPropValues` returns every value for a name, in list order, as strings. On the seven-entry example, `getPropValues("visible")` returns "false" then "true", which shows directly why the reader reported "false". For an entry whose value is null it puts null in the list rather than calling `toString` on it. `getPropValue` keeps its present behaviour untouched. `hasProperty` answers presence through `indexOfProperty` and saves callers from comparing `getPropValue` against null.

Edge cases for the helper need care. If the first match is also the last entry, the iterator starts at the list size, and the loop body never runs. If three entries share a name, the first is overwritten and the other two are removed, wherever they sit. Entries with other names between them keep their relative order. On an empty list the lookup returns -1 and the new entry is appended.

Replacing default-member swaps the whole `DefaultMember` object. It does not merge literal member and apply-in-query from older entries. I think that is the right reading of "replace", and `getDefaultMemberLiteral` then finds the new one if it has a literal.

`insertFilterEmpty` keeps working as it does. Its comment says an older filter-empty entry stays behind the new one. I extend that comment to note that the older entry is still written out, and that `replaceFilterEmpty` is the way to end with a single entry. The comment above the setters currently says to call `removeProperty` first. That becomes incomplete, so I rewrite it to point at the replace methods and to state plainly that the remove-then-set route moves the entry to the end.

Tests should pin down several things. First, replacing on a list with no such entry appends exactly as the setter does. Second, on the seven-entry example, `replaceVisibleProperty(true)` leaves six entries with visible in third place and `getVisibleProperty()` returns true. Third, `replaceFilterEmpty` after `insertFilterEmpty` on a list that already had a filter-empty leaves exactly one filter-empty, at the position `insertFilterEmpty` chose. Fourth, a list reference taken before the replace observes the change. Fifth, `getDefaultMember` returns the same object before and after the refactor, including null on an empty list. Sixth, `getPropValues` on a missing name gives an empty list. All existing call sites keep calling the unchanged setters and readers and get the same lists and values as now.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,7 +80,8 @@
 
     // This and the other set methods append a new entry and never replace an existing one, so
     // calling one twice leaves two entries. Readers return the first match, so the older value
-    // wins. To replace a value, call removeProperty first.
+    // wins. To replace a value where it stands, use the matching replace method below. Calling
+    // removeProperty and then a set method also works, but moves the entry to the end of the list.
     public void setVisibleProperty(Boolean value) {
         List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
         props.add(ObjectFactory.createHierarchyPropertiesVisible(value));
@@ -113,6 +115,38 @@
     public void setDefaultMember(DefaultMember value) {
         List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
         props.add(ObjectFactory.createHierarchyPropertiesDefaultMember(value));
+    }
+
+    // The replace methods leave exactly one entry for their property. When an entry with the same
+    // local name already exists, the first one is overwritten where it stands and any later
+    // duplicates are dropped, so the written order of the other entries is kept. When none exists,
+    // the new entry is appended, just as the matching set method would do.
+    public void replaceVisibleProperty(Boolean value) {
+        replaceEntry(ObjectFactory.createHierarchyPropertiesVisible(value));
+    }
+
+    public void replaceNameProperty(String value) {
+        replaceEntry(ObjectFactory.createHierarchyPropertiesName(value));
+    }
+
+    public void replaceCaptionProperty(String value) {
+        replaceEntry(ObjectFactory.createHierarchyPropertiesCaption(value));
+    }
+
+    public void replaceDescriptionProperty(String value) {
+        replaceEntry(ObjectFactory.createHierarchyPropertiesDescription(value));
+    }
+
+    public void replaceFolderProperty(String value) {
+        replaceEntry(ObjectFactory.createHierarchyPropertiesFolder(value));
+    }
+
+    public void replaceFilterEmpty(FilterEmptyValuesSetting value) {
+        replaceEntry(ObjectFactory.createHierarchyPropertiesFilterEmpty(value));
+    }
+
+    public void replaceDefaultMember(DefaultMember value) {
+        replaceEntry(ObjectFactory.createHierarchyPropertiesDefaultMember(value));
     }
 
     // Matches on local name, such as "caption", and returns the first match's value through
@@ -126,6 +160,36 @@
         return null;
     }
 
+    // Returns the value of every entry with that local name, in list order, through toString().
+    // An entry whose value is null contributes null. An empty list means no entry matches.
+    public List<String> getPropValues(String type) {
+        List<String> values = new ArrayList<String>();
+        for (JAXBElement elt : this.getNameOrDescriptionOrNotes()) {
+            if (elt.getName().getLocalPart().equals(type)) {
+                Object value = elt.getValue();
+                values.add(value == null ? null : value.toString());
+            }
+        }
+        return values;
+    }
+
+    // Reports whether at least one entry has that local name.
+    public boolean hasProperty(String type) {
+        return indexOfProperty(type) >= 0;
+    }
+
+    // Returns the first visible entry's value, or null when there is none.
+    public Boolean getVisibleProperty() {
+        int idx = indexOfProperty("visible");
+        return idx < 0 ? null : (Boolean) this.getNameOrDescriptionOrNotes().get(idx).getValue();
+    }
+
+    // Returns the first filter-empty entry's value, or null when there is none.
+    public FilterEmptyValuesSetting getFilterEmpty() {
+        int idx = indexOfProperty("filter-empty");
+        return idx < 0 ? null : (FilterEmptyValuesSetting) this.getNameOrDescriptionOrNotes().get(idx).getValue();
+    }
+
     // Skips default-member entries whose literal member has no value and returns the first one
     // that does, or "" if none. Every default-member entry is cast to DefaultMember.
     public String getDefaultMemberLiteral() {
@@ -150,19 +214,16 @@
 
     // Returns the first default-member entry whatever its content, or null if there is none.
     public DefaultMember getDefaultMember() {
-        for (JAXBElement elt : this.getNameOrDescriptionOrNotes()) {
-            if (elt.getName().getLocalPart().equals("default-member")) {
-                return (DefaultMember)elt.getValue();
-            }
-        }
-        return null;
+        int idx = indexOfProperty("default-member");
+        return idx < 0 ? null : (DefaultMember) this.getNameOrDescriptionOrNotes().get(idx).getValue();
     }
 
     // Rebuilds the list so the new filter-empty entry comes after all caption, visible and folder
     // entries and before everything else. Order within each group is kept. For example, [name,
     // caption, description, visible] becomes [caption, visible, filter-empty, name, description].
     // An existing filter-empty entry falls into the second group, after the new one, so readers
-    // see the new value first.
+    // see the new value first. The older entry is still written out. Call replaceFilterEmpty
+    // afterwards to keep only one filter-empty entry in the position chosen here.
     public void insertFilterEmpty(FilterEmptyValuesSetting value) {
         List<JAXBElement<?>> newProps = new ArrayList<JAXBElement<?>>();
         for (JAXBElement elt : this.getNameOrDescriptionOrNotes()) {
@@ -194,4 +255,35 @@
         this.getNameOrDescriptionOrNotes().clear();
         this.getNameOrDescriptionOrNotes().addAll(newList);
     }
+
+    // Index of the first entry with that local name, or -1 when there is none.
+    private int indexOfProperty(String type) {
+        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
+        for (int i = 0; i < props.size(); i++) {
+            if (props.get(i).getName().getLocalPart().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts newElt in place of the first entry sharing its local name and drops any later entries
+    // with that name. Appends newElt when no entry shares its name. Works on the live list, so
+    // references already returned by getNameOrDescriptionOrNotes() see the change.
+    private void replaceEntry(JAXBElement<?> newElt) {
+        String type = newElt.getName().getLocalPart();
+        List<JAXBElement<?>> props = this.getNameOrDescriptionOrNotes();
+        int idx = indexOfProperty(type);
+        if (idx < 0) {
+            props.add(newElt);
+            return;
+        }
+        props.set(idx, newElt);
+        ListIterator<JAXBElement<?>> it = props.listIterator(idx + 1);
+        while (it.hasNext()) {
+            if (it.next().getName().getLocalPart().equals(type)) {
+                it.remove();
+            }
+        }
+    }
 }
